The transcripts library is covered by one long test that lists the shows, runs a blank search, runs a real search, taps the result and closes the search, in that order. When any step fails, every later check goes unrun, and each step relies on the state the previous one left behind. The list, the blank query, the case-blind search with its tap, and closing the search should each be their own case, opening a fresh library. The search cases should also check a little more: a second show found by an upper-case query, and the restored list.

Today one test method does everything. It connects the backend, signs in, builds the main activity, waits for the discover function list to hold four entries, checks that the entry at index 2 is titled "剧本", taps it, builds the TranscriptsActivity from the started intent, waits for two shows, then runs through the search: open the search box, submit "  ", assert search mode is off, submit "mountain", wait for a single "Mountain Letters", tap the one row, check that the seasons intent carries the show with id "t2", close the search and wait for two titles again. The header comment says this outright: the test depends on its order.

That order dependence is the weakness. If the blank-query assertion fails, nothing tells me whether the real search, the tap or closing the search work, because JUnit stops the method at the first failed assertion. The later steps also run against whatever the earlier ones left in the activity. The real search runs with the search box already opened and a blank query already submitted. Closing the search is only ever tried after a tap that started another activity. A failure at the end could be caused by anything earlier.

The walk from the main screen to the library is the same for every scenario, so I want it as a private static helper, openLibrary, that returns the TranscriptsActivity once its adapter holds two shows. It keeps the "剧本" title check and both comments about the asynchronous function list and the possibly null adapter, so every case still confirms it really came through the transcripts entry. Each test then calls it and starts from a freshly loaded library. The helper declares throws Exception because Backend.await is already called from a method that declares it, and the lambda captures library, which stays effectively final.

Typing a query and firing IME_ACTION_SEARCH on searchEt happens several times, so a small submit helper sets the text and fires the action. I leave the click on starSearchIv out of that helper on purpose. The current test clicks it only once and then submits twice, and I can't tell from here whether a second click would toggle the box shut again. So each test opens the box once itself and then submits, the same pattern the current code uses.

The cases then split along the lines the header already names. theLibraryListsTheServersShows asserts the two titles in adapter order. aBlankSearchAsksNothing submits "  " and keeps the isSearchMode false check. It also checks that the data is still "Harbour Lights", "Mountain Letters". The existing comment says no search request is made for a blank query, so the loaded data should stay as it is, and that is worth pinning. aSearchIgnoresCaseAndATappedResultOpensItsSeasons submits "mountain" and waits for the single "Mountain Letters". It then asserts that search mode is now on, taps the only row and keeps the "t2" check with its comment, unchanged. closingTheSearchBringsBackTheWholeLibrary runs the same search, clicks closeSearchIv and waits for two titles as before. It then checks the exact order and that search mode is off again. Those last two checks are probably how the activity behaves, since closing the search should restore the loaded list, but they are sharper than a size check and will need a run to confirm.

I also add anUpperCaseSearchFindsTheOtherShow. The existing comment claims the search does not depend on case, yet only a lower-case query against a capitalised title is exercised, and only against one of the two shows. Submitting "HARBOUR" should leave exactly "Harbour Lights" in the data. That covers the other direction of case folding and shows that "Mountain Letters" drops out. It rests on the backend fixture matching titles regardless of case, which the present assertion on "mountain" suggests is probably so.

To make the examples concrete: today, if the blank query wrongly turned search mode on, the method would stop at that assertion and the "mountain" search, the t2 tap and the close would never run. After the split, only aBlankSearchAsksNothing fails and the other four report on their own. For a correct build, the search case submits "mountain" and sees the data become ["Mountain Letters"] with isSearchMode true. The close case sees the data go back to ["Harbour Lights", "Mountain Letters"] with isSearchMode false.

Some alternatives. I could keep one method and only add the new checks, but that keeps the chain that hides later failures, which is the thing I want gone. A JUnit @Before method could do the walk, but the walk depends on Backend and SignedInUser setup order, and an explicit helper call at the top of each test reads more plainly. The five separate tests cost five sign-ins and five main-activity setups. Robolectric gives each test a fresh application, so that is the price of independence, and it should be safe because nothing in the flow keeps state across activities except the backend fixture, which is read-only here.

A few smaller changes follow. Several tests now need the fully qualified java.util.Arrays and java.util.Collections, so I import both in alphabetical place and drop the inline qualification. The header comment's closing sentence about order dependence becomes false, so I rewrite it to say each case opens its own library. No production code or shared helper changes, and every existing assertion still appears in some test with the same expected value.

@@ -1,9 +1,9 @@
 /*
  * Walks from the main screen's discover tab into the transcripts library, then checks its list,
  * its search and a tap on a result. The titles helper reads the adapter's data rather than
- * on-screen rows, so search results can be compared without layout. The test depends on its order:
- * a blank query must leave search mode off before a real query runs, the tapped row must be that
- * query's only result, and closing the search afterwards must bring both shows back.
+ * on-screen rows, so search results can be compared without layout. Each case opens its own
+ * library through the discover tab, so the cases do not depend on one another's order or on a
+ * search left open by an earlier step.
  */
 package com.mobile.shannon.pax.discover.transcript;
 
@@ -17,6 +17,8 @@
 import com.mobile.shannon.pax.R;
 import com.mobile.shannon.pax.entity.file.TranscriptSet;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,8 +45,11 @@
     return titles;
   }
 
-  @Test
-  public void theLibraryListsAndSearchesTheShowsAndOpensASeasonList() throws Exception {
+  /**
+   * Signs in, walks from the main screen's discover tab to the transcripts entry and opens the
+   * library it starts, returning once the server's two shows have loaded.
+   */
+  private static TranscriptsActivity openLibrary() throws Exception {
     Backend.connect(RuntimeEnvironment.getApplication());
     SignedInUser.signIn("13800000093");
     MainActivityDomestic main = Robolectric.buildActivity(MainActivityDomestic.class).setup().get();
@@ -59,20 +64,41 @@
     // Waits both for the adapter to exist and for its data to reach two shows, since the adapter
     // may still be null before the first load completes.
     Backend.await(() -> library.getAdapter() != null && library.getAdapter().getData().size() == 2);
-    assertEquals(java.util.Arrays.asList("Harbour Lights", "Mountain Letters"), titles(library));
+    return library;
+  }
 
-    // A blank search asks nothing; a word finds the show whose title holds it.
+  /** Types the query into the open search box and submits it as the keyboard's search action. */
+  private static void submit(TranscriptsActivity library, String query) {
+    library.getBinding().searchEt.setText(query);
+    library.getBinding().searchEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+  }
+
+  @Test
+  public void theLibraryListsTheServersShows() throws Exception {
+    TranscriptsActivity library = openLibrary();
+    assertEquals(Arrays.asList("Harbour Lights", "Mountain Letters"), titles(library));
+  }
+
+  @Test
+  public void aBlankSearchAsksNothing() throws Exception {
+    TranscriptsActivity library = openLibrary();
     library.getBinding().starSearchIv.performClick();
-    library.getBinding().searchEt.setText("  ");
-    library.getBinding().searchEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-    // A whitespace-only query is expected to be ignored, so search mode stays off and no search
-    // request is made.
+    submit(library, "  ");
+    // A whitespace-only query is expected to be ignored, so search mode stays off, no search
+    // request is made and the loaded shows stay as they were.
     assertEquals(false, library.isSearchMode());
-    library.getBinding().searchEt.setText("mountain");
-    library.getBinding().searchEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    assertEquals(Arrays.asList("Harbour Lights", "Mountain Letters"), titles(library));
+  }
+
+  @Test
+  public void aSearchIgnoresCaseAndATappedResultOpensItsSeasons() throws Exception {
+    TranscriptsActivity library = openLibrary();
+    library.getBinding().starSearchIv.performClick();
+    submit(library, "mountain");
     // The lower-case "mountain" is expected to match "Mountain Letters", so the search does not
     // depend on case; the other show must drop out of the data.
-    Backend.await(() -> titles(library).equals(java.util.Collections.singletonList("Mountain Letters")));
+    Backend.await(() -> titles(library).equals(Collections.singletonList("Mountain Letters")));
+    assertEquals(true, library.isSearchMode());
 
     RecyclerView shows = library.getBinding().mTranscriptsRV;
     Backend.await(() -> shows.getChildCount() == 1);
@@ -81,9 +107,28 @@
     // The id t2 belongs to the second show, confirming that the tapped search result, not the
     // first library entry, was passed on as the TRANSCRIPT extra.
     assertEquals("t2", ((TranscriptSet) seasons.getSerializableExtra("TRANSCRIPT")).getId());
+  }
 
-    // Closing the search shows the whole library again.
+  @Test
+  public void anUpperCaseSearchFindsTheOtherShow() throws Exception {
+    TranscriptsActivity library = openLibrary();
+    library.getBinding().starSearchIv.performClick();
+    submit(library, "HARBOUR");
+    // An upper-case query against a mixed-case title must match as well, leaving only that show.
+    Backend.await(() -> titles(library).equals(Collections.singletonList("Harbour Lights")));
+  }
+
+  @Test
+  public void closingTheSearchBringsBackTheWholeLibrary() throws Exception {
+    TranscriptsActivity library = openLibrary();
+    library.getBinding().starSearchIv.performClick();
+    submit(library, "mountain");
+    Backend.await(() -> titles(library).equals(Collections.singletonList("Mountain Letters")));
+
+    // Closing the search shows the whole library again, in its loaded order, out of search mode.
     library.getBinding().closeSearchIv.performClick();
     Backend.await(() -> titles(library).size() == 2);
+    assertEquals(Arrays.asList("Harbour Lights", "Mountain Letters"), titles(library));
+    assertEquals(false, library.isSearchMode());
   }
 }
